Sending an SMS through the dual-SIM manager only ever sends the text as one message. Text longer than a single SMS probably fails or gets cut off. Long text should be split and sent as a multipart message on the chosen slot. The caller's sent and delivery intents should each still fire once.

Right now `sendTextMessage` gets the slot's manager by calling `SmsManager.getDefault(int)` statically. It then reflects the five-argument `sendTextMessage` and passes it the caller's text unchanged. Nothing checks the length. A text over the single-message limit is probably rejected below the framework, or arrives truncated. Any exception is only logged, so the caller learns nothing. The gap comes from the job of this class itself: it is the per-slot send path, and it has no multipart branch.

The platform already knows how to split a message. `divideMessage` on the manager returns the parts, and `sendMultipartTextMessage` sends them with one list of sent intents and one list of delivery intents. I reach both on the same manager object as the existing call. For these two methods I use `getMethod` rather than `getDeclaredMethod`. Both are public and may be inherited by the runtime class, so searching superclasses is correct. The existing lookup of `sendTextMessage` and its comment stay untouched. I do not split the text myself, because character limits depend on encoding, and the platform's split already handles that.

The intent lists need care. Repeating the caller's `sentIntent` for every part would fire it once per part. Instead I put the caller's intents on the last part only and null on the others. Per-part null intents are accepted, so each intent fires once. The drawback is that the sent intent reports only the last part's result, not the earlier ones. When `divideMessage` returns one part, the code falls through to the existing single-message path, so short texts behave exactly as before. A null text or a missing method still ends in the catch and is only logged, as today. The comment at the catch stays true. The new code needs an import of `java.util.ArrayList`.

For example, take a 200-character plain-ASCII text. Today it goes out as one `sendTextMessage` call. With the change, `divideMessage` returns two parts, and `sendMultipartTextMessage` runs with intent lists of [null, sentIntent] and [null, deliveryIntent]. A 50-character text still yields one part and takes the unchanged single-message call. A test should check both of these branches and the placement of the intents.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class SprdSimManager extends SimManagerFactory.SimManager {
 
@@ -181,6 +182,26 @@
                     .forName("android.telephony.SmsManager")
                     .getDeclaredMethod("getDefault", Integer.TYPE)
                     .invoke(null, slot);
+            // Text too long for one message is split by divideMessage and sent as a multipart
+            // message; the caller's intents go on the last part only, so each fires once.
+            ArrayList<?> parts = (ArrayList<?>) smsManager.getClass()
+                    .getMethod("divideMessage", String.class)
+                    .invoke(smsManager, text);
+            if (parts != null && parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    boolean last = i == parts.size() - 1;
+                    sentIntents.add(last ? sentIntent : null);
+                    deliveryIntents.add(last ? deliveryIntent : null);
+                }
+                smsManager.getClass()
+                        .getMethod("sendMultipartTextMessage", String.class, String.class,
+                                ArrayList.class, ArrayList.class, ArrayList.class)
+                        .invoke(smsManager, destinationAddress, scAddress, parts,
+                                sentIntents, deliveryIntents);
+                return;
+            }
             // getDeclaredMethod searches only the runtime class of that object, not its
             // superclasses, so the five-argument sendTextMessage must be declared there.
             Method sendTextMessage = smsManager
